The search-filter tests only ever see a parent filter with a single subcategory: one under INTERNSHIP and one under position category p. Mapping code that kept just the first subcategory of each parent, or stopped after the first parent, would look correct with that data, although users would silently lose filter choices or get searches that are too narrow. Please cover parents that have several subcategories, and more than one such position category. This should cover both the flattened contract types and the search request. The existing cases and their expected values should stay as they are.

The header comment states the limit of the present data: the shared response nests one subcategory under INTERNSHIP and one under the position category p, and both the flattening case and the request case rely on that nesting. The request case even takes its contract filter with `subCategories.single()`, which only works while there is exactly one child. So nothing built on this response can tell whether a parent with two children is handled properly.

That matters because the interesting part of the mapping is one-to-many. With a single child, "replace the parent by all its children" and "replace the parent by its first child" produce the same list. For INTERNSHIP in the shared response, both rules yield the single child that `single()` returns. A mistake of that kind in the mapping would therefore pass, and a user would find some contract types missing or would get a search narrower than the one they asked for.

The obvious route is to add siblings to the shared response itself. I decide against it for two reasons. The `single()` call would throw as soon as INTERNSHIP had a second child, so the existing request case would need rewriting. The same case also ends by expecting `numberOfFiltersSet` to be 7, and the comment there only says that the count is taken over the selection's lists and options. Whether extra position subcategories could move that number depends on the implementation, which would have to be checked first. A separate response leaves that expectation alone.

So I add `siblingResponse`, decoded in the same way with `Json.decodeFromString<SearchFilterResponse>`. Its INTERNSHIP entry has two children, INTERNSHIP_6 with id 21 and INTERNSHIP_12 with id 22. Its position categories are p, with children p1 and p2, and r, with the single child r1. Two parents matter here: p checks that siblings survive, and r checks that the mapping goes on past the first parent. Languages and study levels are empty lists, because they have no part in this question.

For the contract types, the new flattening case expects exactly two `ContractType` values, id 21 named "6 months" and id 22 named "12 months", each with an empty third field. A mapping that took only the first child would give a list with id 21 alone and would fail. A mapping that kept the parent beside its children would also fail, because the comparison covers the whole list and id 2 is not in it.

For the request, the new case selects both INTERNSHIP children and both position categories. It expects `contract_types` to be INTERNSHIP_6 followed by INTERNSHIP_12, and `position_categories` to be p1, p2, r1. Taking only the first child of each parent would give p1 and r1, while stopping after the first parent would give p1 and p2. The two mistakes thus give different wrong lists, so a failure message already points to the likely cause.

These expectations also fix the order, since they compare lists. I think that is right: the expected order is simply the order in the response, and the mapping probably walks the lists from start to end. If it turned out to reorder the ids on purpose, the expected lists would have to follow that order, but dropping an id would still be wrong. I make no claim about `numberOfFiltersSet` in the new case, because these lines do not settle how nested entries are counted.

The selection in the new case names the same arguments as a full selection does, with empty lists for whatever is irrelevant, a school id, and `sortByTime` set to false. I spell them out rather than rely on default values, which I would have to confirm first. Finally, the header comment should mention the second response, so that a reader knows why there are two and which one to extend when a case is about siblings.

@@ -3,7 +3,8 @@
  * model, its contract types flatten into profile contract types, and a user's SelectedFilters turn
  * into the request sent to search. The shared response nests one subcategory under INTERNSHIP and
  * one under the position category p, and both the flattening case and the request case rely on
- * that nesting.
+ * that nesting. A second response gives parents several subcategories, for the cases that check
+ * that no sibling is lost on the way.
  */
 package com.zenterel.core.entities.filter
 
@@ -33,6 +34,26 @@
         """
     )
 
+    /**
+     * INTERNSHIP and the position category p have two subcategories each, and a second position
+     * category, r, has one. Kept apart from [response], whose cases rely on single children.
+     */
+    private val siblingResponse = Json.decodeFromString<SearchFilterResponse>(
+        """
+        {"contract_types":[
+            {"key":"INTERNSHIP","name":"Internships","id":"2","sub_categories":[
+                {"key":"INTERNSHIP_6","name":"6 months","id":"21","sub_categories":null},
+                {"key":"INTERNSHIP_12","name":"12 months","id":"22","sub_categories":null}]}],
+         "available_languages":[],
+         "available_study_levels":[],
+         "position_categories":[{"position_category_id":"p","name":"Data","sub_categories":[
+            {"position_category_id":"p1","name":"Data science","sub_categories":null},
+            {"position_category_id":"p2","name":"Data engineering","sub_categories":null}]},
+            {"position_category_id":"r","name":"Design","sub_categories":[
+            {"position_category_id":"r1","name":"Graphic design","sub_categories":null}]}]}
+        """
+    )
+
     @Test
     fun `available contract types flatten into profile contract types`() {
         val filter = response.toModel()
@@ -41,6 +62,16 @@
         // only child, id 21. The third field comes out empty in both.
         assertEquals(
             listOf(ContractType("1", "Full time", ""), ContractType("21", "6 months", "")),
+            filter.contractTypes.toContractType(),
+        )
+    }
+
+    @Test
+    fun `flattening keeps every subcategory of a contract type`() {
+        val filter = siblingResponse.toModel()
+
+        assertEquals(
+            listOf(ContractType("21", "6 months", ""), ContractType("22", "12 months", "")),
             filter.contractTypes.toContractType(),
         )
     }
@@ -81,4 +112,25 @@
         // this one.
         assertEquals(7, selection.numberOfFiltersSet)
     }
+
+    @Test
+    fun `the search request keeps every selected subcategory`() {
+        val filter = siblingResponse.toModel()
+        val selection = SelectedFilters(
+            contractTypes = filter.contractTypes.single().subCategories,
+            studyLevel = emptyList(),
+            positionCategories = filter.positionCategories,
+            locations = emptyList(),
+            startDates = emptyList(),
+            locales = emptyList(),
+            studentSchoolId = "school-1",
+            sortByTime = false,
+        )
+
+        val request = selection.toRequest(query = "data")
+
+        assertEquals(listOf("INTERNSHIP_6", "INTERNSHIP_12"), request.contract_types)
+        // Both children of p are sent, and so is the child of the second parent, r.
+        assertEquals(listOf("p1", "p2", "r1"), request.position_categories)
+    }
 }
